The sign-in panel test checks that the sign-in button starts disabled, but nothing checks that it ever becomes enabled. The test taps the button with a programmatic click that works on a disabled view too, so a panel whose button never wakes up, leaving members unable to sign in, would still pass. We want the tests to cover the button's state: enabled once both the user name and the password are filled in, and disabled again when either one is emptied. The existing wrong-password journey should also require an enabled button before it submits. All present checks must stay.

The panel test looks at the state of `text_sign_in_button` only once, right after the panel opens, where it asserts the button's label and `assertFalse(isEnabled)`. Later it types "wrong" into `edit_password`, checks the password masking, and calls `performClick()` on the same button. Between the disabled assertion and that click, nothing asks whether the button has become enabled.

That gap matters because of how `performClick()` works. `View.performClick()` runs the click listener without looking at `isEnabled`; the enabled check belongs to touch handling. A real finger on a disabled button does nothing, while the test's click goes through. So the test follows a path that a member might not be able to follow.

Two cases show the difference. Suppose the panel never enables the button after both fields are filled. Under the present lines, `performClick()` still fires the listener and the test goes on to wait for its dialog, so the fault stays hidden. With a check in front of the click, `StartApp.settle` gets a condition that never holds, and the assertion fails before anything is submitted. For the second case, take a filled user name and a password of "" after it was "wrong". The present lines never create that state, so a button left enabled goes unnoticed; the new test expects the button to be disabled there.

I want two things, then: a precondition in the existing journey, and a separate test for the rule itself. Putting the whole rule into the wrong-password test would be shorter, but that test already covers the toolbar colour, the dialog and the help line. A failure in the button's state is easier to read when it has a test of its own, and the journey then needs only one additional assertion.

The order of steps in the new test is deliberate. The button starts disabled, so filling one field and asserting that it is still disabled could pass simply because the panel has not reacted yet. I therefore fill both fields first and wait for enabled, then empty the password and wait for disabled, refill it and wait for enabled, and finally empty the user name and wait for disabled. Each wait requires the opposite of the state before it, so no step can pass on a stale value.

I use `StartApp.settle` for these checks rather than reading `isEnabled` straight after `setText`. The panel may update the button from a text listener immediately, or it may do so through something posted or delayed, and the test should not depend on which. The tests already use `settle` in this way to wait for views to be shown. A small helper takes the expected state, and its assertion message names that state, so a failure says which direction went wrong.

The second panel test needs the same opening sequence as the first: launch the app, wait for `sign_in_button`, tap it, and wait for `edit_password`. Copying those lines would give two versions to maintain, so I move them into `openSignInPanel()`, which returns the activity. Both waits keep their assertions, so opening the panel is checked as strictly as before. I declare the return type as `Activity`, which needs an import and is enough for the `findViewById`, `getColor` and `shadowOf` calls that the journey makes on it.

Starting `StandInServer` and setting `ANDROID_ID` are already repeated at the top of both existing tests, and a third test would repeat them again. I put them in a `@Before` method. JUnit runs it after Robolectric has set up the application and before the test body, so the server still starts first, the device id is still set second, and both still happen before `GlobalContext` is queried or the launcher is started. The device id value does not change.

The header comment also needs correcting. It says sign-in is checked twice, once through each route, which stops being true when the panel has two tests. It also says each test starts the server itself. I reword it to describe two ways of checking and to name `setUp` as the place where the server and the device id are prepared.

One assumption still has to be checked against the panel: that the button's rule is exactly that both fields are non-empty. The existing comment says the button starts disabled while both fields are empty, which suggests this rule but does not prove it. If the panel also demanded, say, a minimum password length, "wrong" might not enable the button, and the first wait would fail. That would be useful to learn, because the wrong-password journey submits that same value. I leave out input made only of spaces, since nothing here indicates what the panel should do with it.

What these tests should pin down is the transition in both directions and for both fields. Emptying only the password would miss a panel that watches just that field, so the user name gets its own step. The new test never submits anything, so it needs no dialog handling, and the existing `tearDown` still stops Koin after it.

@@ -1,6 +1,6 @@
 /*
- * Checks sign-in against StandInServer twice: once through UserRepository directly, and once by
- * driving Home's sign-in panel in a launched app. Each test starts the server and sets the secure
+ * Checks sign-in against StandInServer in two ways: through UserRepository directly, and by
+ * driving Home's sign-in panel in a launched app. setUp starts the server and sets the secure
  * device id first, and the repository test also settles the database and config before it fetches
  * the repository. A paid flag is set only for the member who should pass and is cleared in a
  * finally block. Koin is stopped after each test.
@@ -8,6 +8,7 @@
 package org.fenlador.ratings.repositories
 
 import org.robolectric.RuntimeEnvironment
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
+    @Before
+    fun setUp() {
+        // Both must be in place before a test queries Koin or launches the app.
+        StandInServer.start()
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5ca1ab1e0ddba11")
+    }
+
     @After
     fun tearDown() {
         // Stops the global Koin context so the next test's application does not find one still
@@ -45,8 +54,6 @@
     /** A wrong password is refused; a member whose subscription is not active is refused as expired; a paid one signs in. */
     @Test
     fun signInChecksCredentialsAndSubscription() {
-        StandInServer.start()
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5ca1ab1e0ddba11")
         // settleConfig runs for each settleDatabase emission in turn, and blockingLast waits until
         // the combined stream completes.
         GlobalContext.get().get<DatabaseRealm>().run { settleDatabase().concatMap { settleConfig() }.blockingLast() }
@@ -73,12 +80,7 @@
     /** J5 from Home's sign-in panel: a wrong password shows the invalid-credentials text; J8: the help line dials the number shown. */
     @Test
     fun wrongPasswordShowsInvalidCredentials() {
-        StandInServer.start()
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5ca1ab1e0ddba11")
-        val app = StartApp.launcher().get()
-        assertTrue(StartApp.settle { app.findViewById<View>(R.id.sign_in_button)?.isShown == true })
-        app.findViewById<View>(R.id.sign_in_button)!!.performClick()
-        assertTrue(StartApp.settle { app.findViewById<View>(R.id.edit_password)?.isShown == true })
+        val app = openSignInPanel()
         assertEquals(app.getColor(R.color.colorPrimary), (app.findViewById<View>(R.id.toolbar)!!.background as? ColorDrawable)?.color)
         // The sign-in button starts disabled while both fields are empty.
         app.findViewById<TextView>(R.id.text_sign_in_button)!!.run { assertEquals(app.getString(R.string.sign_in), text.toString()); assertFalse(isEnabled) }
@@ -86,6 +88,9 @@
         app.findViewById<EditText>(R.id.edit_password)!!.setText("wrong")
         // The password field must mask its text.
         assertTrue(app.findViewById<EditText>(R.id.edit_password)!!.transformationMethod is PasswordTransformationMethod)
+        // performClick runs the listener of a disabled view too, so the button has to be seen
+        // enabled first.
+        assertSignInEnabled(app, true)
         app.findViewById<View>(R.id.text_sign_in_button)!!.performClick()
         // Waits for a dialog that is showing and whose window contains the invalid-credentials
         // text.
@@ -100,4 +105,38 @@
         // Tapping help must start an activity whose data is a tel URI for the number shown.
         assertEquals("tel:+1-555-0100", shadowOf(app).nextStartedActivity?.dataString)
     }
+
+    /** The sign-in button is enabled while both fields hold text, and disabled again when either one is emptied. */
+    @Test
+    fun signInButtonNeedsBothFields() {
+        val app = openSignInPanel()
+        val userName = app.findViewById<EditText>(R.id.edit_user_name)!!
+        val password = app.findViewById<EditText>(R.id.edit_password)!!
+        // Each step expects the opposite of the state before it, so none can pass only because
+        // the panel has not reacted to the text yet.
+        userName.setText("ada@example.org")
+        password.setText("wrong")
+        assertSignInEnabled(app, true)
+        password.setText("")
+        assertSignInEnabled(app, false)
+        password.setText("wrong")
+        assertSignInEnabled(app, true)
+        userName.setText("")
+        assertSignInEnabled(app, false)
+    }
+
+    /** Launches the app, opens Home's sign-in panel and returns the activity once the password field is shown. */
+    private fun openSignInPanel(): Activity {
+        val app = StartApp.launcher().get()
+        assertTrue(StartApp.settle { app.findViewById<View>(R.id.sign_in_button)?.isShown == true })
+        app.findViewById<View>(R.id.sign_in_button)!!.performClick()
+        assertTrue(StartApp.settle { app.findViewById<View>(R.id.edit_password)?.isShown == true })
+        return app
+    }
+
+    /** Waits for the panel's sign-in button to reach the [enabled] state and fails if it does not. */
+    private fun assertSignInEnabled(app: Activity, enabled: Boolean) {
+        assertTrue("sign-in button should have isEnabled == $enabled",
+                StartApp.settle { app.findViewById<View>(R.id.text_sign_in_button)?.isEnabled == enabled })
+    }
 }
